The dot ring's animation handling is fragile. Every switch into scanning or cleaning attaches another update listener to the cached animator, so repeated state changes pile up redundant work on every frame. Cleaning spins the view by changing its own rotation from inside drawing, and the still and scanning states force that rotation back to zero, overriding any rotation set from outside. A view that is detached and attached again while scanning or cleaning stays frozen. The ring should spin within its own bounds, and the animation should survive repeated switches and reattachment.

Today the two animators are built lazily and cached in scanningAnim and cleaningAnim. The getters only configure duration and repetition. The start methods, startScanningAnim and startCleaningAnim, set an interpolator and call addUpdateListener every time they run, and then call start. setCurrentState cancels both animators through stopAnimation and then calls one of the start methods. The cancelled animator object is kept, so its earlier listeners are kept too.

The first problem follows from this. If setCurrentState(STATE_SCANNING) runs three times without the view being detached in between, the one scanning animator carries three identical listeners. Each frame, all three read the same animated value into scanningValue and each calls postInvalidate, so three redraw requests are queued where one is enough. Nothing removes these listeners until the view is detached and releaseAnimation drops the animator. A screen that keeps switching between states adds one more listener on each switch, so the work per frame keeps growing.

The second problem is in how cleaning draws. drawCleaningState draws the still ring and then calls setRotation(cleaningValue) on the view itself, and onDraw calls setRotation(0F) in the init and scanning branches. Changing a view property from inside onDraw invalidates the view again while it is drawing. It also turns the whole view: its background and its touch coordinates rotate with it, not only the dots. Any rotation that a layout or a caller gives the view is overwritten with 0 on the next still or scanning frame. If the view carries a rotation of 45 degrees from its layout, that rotation is gone as soon as the first init frame is drawn.

The third problem is the lifecycle. onDetachedFromWindow calls releaseAnimation, which cancels both animators and sets them to null. That is right, because an infinitely repeating animator on a detached view keeps posting redraws. But nothing starts the animation again. currentState still says scanning or cleaning after the view comes back, yet no animator runs, so the ring stays frozen on its last scanningValue or cleaningValue until someone calls setCurrentState again.

My plan has three parts. First, each getter builds its animator once with its interpolator and its one update listener: AccelerateDecelerateInterpolator for scanning and LinearInterpolator for cleaning, as now. The start methods then only fetch the animator and start it if it has not started yet. Because the listener is attached where the animator is created, and a rebuilt animator after releaseAnimation is a new object, each animator has exactly one listener at any time. The listener bodies stay as they are, including the try/catch that falls back to 0.

I prefer this to removing listeners in stopAnimation. Keeping add and remove paired across two methods is easy to break, and removeAllUpdateListeners would need a fresh anonymous listener on every start anyway. Setting everything up once in the getter is the natural home: that is where the code already keeps the other one-time settings, duration, repeat count and repeat mode.

Second, the cleaning rotation moves onto the canvas. By the time drawCleaningState runs, onDraw has already translated the canvas to the centre. So canvas.rotate(cleaningValue, 0, 0) around the origin, wrapped in save and restore and followed by drawInitState, turns the dots about the same point as the view's default pivot, the centre of the view. The result on screen is the same spin, but only the dots turn; the view's rotation property is left alone. With that gone, the setRotation(0F) calls in onDraw have no purpose and go too. The comment that explained them becomes false, so it goes with them, and the header comment no longer says the whole view turns.

Third, there is a small helper that starts the animator the recorded state needs, scanning for STATE_SCANNING and cleaning for STATE_CLEANING, and nothing for any other value. setCurrentState uses it, and so does a new onAttachedToWindow override. The getters rebuild released animators, so reattaching while scanning builds a fresh scanning animator with its one listener and starts it. The comment in onDetachedFromWindow is extended to say that attaching restarts the animation.

setCurrentState becomes simpler too. Right now it sets currentState to STATE_INIT, queues a redraw, swaps the animators and only then stores the requested state. postInvalidate only queues work, so the temporary STATE_INIT is never seen by onDraw anyway. The new order is: stop both animators, reset scanningValue to 0 and cleaningValue to 0F, store the state, start what that state needs, and queue one redraw. Resetting the values means a new scan starts from an empty ring rather than briefly showing the old partial count. It also means a new cleaning spin starts upright. The animators restart from their first value anyway, because cancel followed by start begins a run anew.

There is one interaction with callers to check. One activity probably calls setCurrentState(STATE_CLEANING) early, likely before the view is attached. Then the helper runs twice: once from setCurrentState and once from onAttachedToWindow. The isStarted check in the start methods makes the second call do nothing, so the spin is not restarted and no listener is added. States outside the annotated range keep their old behaviour. A value such as 5 is stored, onDraw takes the last branch and draws the ring still, rotated by cleaningValue. After the reset that is 0, so the ring is upright, and no animator runs.

Callers keep the same signatures and the same constants. What they can notice: the view's getRotation no longer changes while cleaning, a rotation set on the view from outside survives, the ring keeps animating after detach and reattach, and scanning always begins from zero dots. Calling setCurrentState from a thread without a looper was never safe with ValueAnimator, and that does not change. The listeners keep using postInvalidate, as before.

Scanning values are unaffected. The scanning animator still runs through dotCount + 2 values built once in the getter, so with 24 dots the count goes from 0 to 25 in one second. The remark that a later dotCount change applies only after releaseAnimation is still true, since the getter still reads dotCount only while building.

A test should pin down three things. After three calls to setCurrentState(STATE_SCANNING), the scanning animator holds exactly one update listener. While cleaning is running, getRotation stays at whatever value was set before, for example 45. After a detach and attach in STATE_SCANNING, getScanningAnim returns a started animator. A fourth check would be that cleaning draws the canvas rotated by cleaningValue, say 90 degrees at the quarter point of a run, through a recording canvas.

@@ -2,8 +2,10 @@
  * Draws a ring of evenly spaced dots in a square view and animates it in three states. The initial
  * state shows the full ring standing still. While scanning, a repeating integer animator sets how
  * many dots show, so the ring fills dot by dot. While cleaning, a repeating float animator turns
- * the whole view from 0 to 360 degrees. setCurrentState swaps the animators, whose listeners write
- * scanningValue or cleaningValue and request a redraw that onDraw reads.
+ * the ring on the canvas from 0 to 360 degrees, leaving the view's own rotation alone.
+ * setCurrentState swaps the animators, each built once with a single listener that writes
+ * scanningValue or cleaningValue and requests a redraw that onDraw reads. Attaching the view again
+ * restarts the animation of the recorded state.
  */
 package com.example.lichunyu.mobilecleanup.widget;
 
@@ -104,11 +106,8 @@
         canvas.translate(width, height);
 
         if (currentState == STATE_INIT) {
-            // Resets any rotation left from cleaning so the still and scanning rings draw upright.
-            setRotation(0F);
             drawInitState(canvas, width, height);
         } else if (currentState == STATE_SCANNING)  {
-            setRotation(0F);
             drawScanningState(canvas, width, height);
         } else {
             drawCleaningState(canvas, width, height);
@@ -128,22 +127,14 @@
      * 设置当前状态
      */
     public void setCurrentState(@IntRange(from = STATE_INIT, to = STATE_CLEANING) int state) {
-        // Stays at STATE_INIT while the animators are swapped and records the requested state only
-        // at the end; postInvalidate only queues the redraw.
-        currentState = STATE_INIT;
+        // Stops whatever runs now before the new state is recorded, so at most one animator is
+        // active and each state starts from an empty ring or an upright one.
+        stopAnimation();
+        scanningValue = 0;
+        cleaningValue = 0F;
+        currentState = state;
+        startAnimationForState();
         postInvalidate();
-        if (state == STATE_SCANNING) {
-            stopAnimation();
-            startScanningAnim();
-        } else if (state == STATE_CLEANING) {
-            stopAnimation();
-            startCleaningAnim();
-        } else {
-            stopAnimation();
-            postInvalidate();
-        }
-
-        currentState = state;
     }
 
     private void drawInitState(Canvas canvas, int width, int height) {
@@ -199,48 +190,36 @@
             return;
         }
 
+        // Rotates only the canvas, which onDraw has already moved to the centre, so the ring spins
+        // about its own centre by cleaningValue degrees while the view's rotation stays untouched.
+        canvas.save();
+        canvas.rotate(cleaningValue, 0, 0);
         drawInitState(canvas, width, height);
-        // Rotates the View itself, not the canvas, so the ring spins about the view's pivot by
-        // cleaningValue degrees.
-        setRotation(cleaningValue);
+        canvas.restore();
+    }
+
+    // 按当前状态启动动画
+    private void startAnimationForState() {
+        if (currentState == STATE_SCANNING) {
+            startScanningAnim();
+        } else if (currentState == STATE_CLEANING) {
+            startCleaningAnim();
+        }
     }
 
     void startScanningAnim() {
+        // The listener is attached once when the animator is built, so starting again adds none.
         ValueAnimator anim = getScanningAnim();
-        anim.setInterpolator(new AccelerateDecelerateInterpolator());
-        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                if (animation != null) {
-                    try {
-                        scanningValue = (int) animation.getAnimatedValue();
-                    } catch (Exception e) {
-                        scanningValue = 0;
-                    }
-                    postInvalidate();
-                }
-            }
-        });
-        anim.start();
+        if (!anim.isStarted()) {
+            anim.start();
+        }
     }
 
     void startCleaningAnim() {
         ValueAnimator anim = getCleaningAnim();
-        anim.setInterpolator(new LinearInterpolator());
-        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                if (animation != null) {
-                    try {
-                        cleaningValue = (float) animation.getAnimatedValue();
-                    } catch (Exception e) {
-                        cleaningValue = 0F;
-                    }
-                    postInvalidate();
-                }
-            }
-        });
-        anim.start();
+        if (!anim.isStarted()) {
+            anim.start();
+        }
     }
 
     // 停止动画
@@ -274,6 +253,20 @@
             cleaningAnim.setDuration(1500);
             cleaningAnim.setRepeatCount(ValueAnimator.INFINITE);
             cleaningAnim.setRepeatMode(ValueAnimator.RESTART);
+            cleaningAnim.setInterpolator(new LinearInterpolator());
+            cleaningAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    if (animation != null) {
+                        try {
+                            cleaningValue = (float) animation.getAnimatedValue();
+                        } catch (Exception e) {
+                            cleaningValue = 0F;
+                        }
+                        postInvalidate();
+                    }
+                }
+            });
         }
         return cleaningAnim;
     }
@@ -294,15 +287,37 @@
             scanningAnim.setDuration(1000);
             scanningAnim.setRepeatCount(ValueAnimator.INFINITE);
             scanningAnim.setRepeatMode(ValueAnimator.RESTART);
+            scanningAnim.setInterpolator(new AccelerateDecelerateInterpolator());
+            scanningAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    if (animation != null) {
+                        try {
+                            scanningValue = (int) animation.getAnimatedValue();
+                        } catch (Exception e) {
+                            scanningValue = 0;
+                        }
+                        postInvalidate();
+                    }
+                }
+            });
         }
         return scanningAnim;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes the animation of the recorded state; animators released on an earlier detach are
+        // rebuilt by the getters, and one that already runs is left alone.
+        startAnimationForState();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Stops the endlessly repeating animators so they stop posting redraws to a detached view;
-        // the getters rebuild them if the view is used again.
+        // the getters rebuild them and onAttachedToWindow restarts the one the state needs.
         releaseAnimation();
     }
 
